An application must know whether a printer model takes one auto power-off value or separate values for external power and battery. If it picks the wrong creator, it only gets an error code telling it to use the other one, so every caller has to write that retry itself. There is also no direct way to take an existing setting and apply it to a different model.

Let callers create a setting from two values, or from an existing setting, for any model. Two different values must never be reduced to one without the caller's explicit choice, and the logs should cover everything that was tried. The existing creators must behave as they do now.

The public way to build an `AutoPowerOffTime` for a printer is split in two. `createWithMinutes` takes one `Minutes`, and `createWithMinutesLegacy` takes `minutesOnPower` and `minutesOnBattery`. Both pass through `AutoPowerOffTimeFactory.create` with one form filled in and the other left null. When the model needs the other form, the factory answers with `UnsupportedFunctionInsteadUseCreateWithMinutes` or with the variant that ends in `Legacy`.

Those two error codes show the gap. Each one means that the request may be fine but went through the wrong function. An application that supports several models therefore has to keep its own table of which model takes which form, or call one creator, inspect the code and call the other. The knowledge needed for that retry is already in the error code, so the retry belongs next to the creators.

The same gap appears when an application copies a setting. An `AutoPowerOffTime` holds two `Int` values, while the creators take `Minutes`. The caller has to wrap both values by hand and then face the choice of creator again for the target model. I want an instance function, `recreateForModel`, that wraps the two values and passes them to the new creator, `createForModel`. A value of 0, documented as never powering off, needs no special handling, because it is wrapped unchanged like any other number.

`createForModel` takes two values, because two values can describe every setting that either form can describe. It tries the two-value form first. If the result carries any code other than `UnsupportedFunctionInsteadUseCreateWithMinutes`, that result is final and is returned as it is. This covers success as well as `Unsupported` and `InvalidValue`, where a second attempt would only hide the real cause. Starting with the single-value form would be worse, because I would have to choose one of two different values before knowing whether the model needs that choice at all.

The hard case is a model that takes one value when the caller supplies 30 minutes on power and 10 on battery. There is no correct single number for that. Picking the power value silently could leave a printer on battery running three times as long as intended, and picking the battery value has the opposite effect. So the caller must say what it wants through a `SplitPolicy`: `Reject`, `UseMinutesOnPower` or `UseMinutesOnBattery`. I leave the parameter without a default, so that the loss of one value is always a decision somebody wrote down.

When both values are equal, nothing is lost, and the policy should not matter. `reduce` checks equality first and returns the common value even under `Reject`. `Minutes` is a data class, so the comparison is by the number of minutes and not by object identity. The equality check also covers special values such as `KeepCurrent`: if both sides carry it, it goes into the single-value form, and if only one side does, the pair counts as different and the policy decides.

Take a single-value model and the inputs 20 and 20. Today `createWithMinutesLegacy` returns the code `UnsupportedFunctionInsteadUseCreateWithMinutes`, and the caller has to call `createWithMinutes` with 20, which for such a model gives a setting of 20 and 20. With `createForModel`, the first attempt gets the same code, `reduce` returns 20, and the second attempt goes through the single-value form. The caller receives the setting of 20 and 20 from one call.

Now take 30 and 10 on the same model. Under `Reject`, `reduce` returns null and the caller gets the first result back, still with `UnsupportedFunctionInsteadUseCreateWithMinutes`. That code is accurate, because the model does need one value. Under `UseMinutesOnPower` the second attempt uses 30, and under `UseMinutesOnBattery` it uses 10. Whether the model accepts that number is still decided by the factory, so a value it does not offer should come back as `InvalidValue`. On a model that takes two values, 30 and 10 go through on the first attempt and the policy is never consulted.

The logs need some thought, because `allLogs` is documented as the log output during processing, and processing can now mean two attempts. If I returned only the second result, the failed first attempt would disappear and the switch of form would be hard to follow. So `withEarlierLogs` builds a new list with the first attempt's records in front of the second's, and keeps the time and error code of the second. The consequence is that a successful result can contain a record about the rejected first form. I state in the description of `allLogs` that both attempts are included, so that nobody reads such a record as a failure.

`withEarlierLogs` copies into a fresh `ArrayList` and does not append to the list of either attempt. Neither result then changes behind the back of code that may still hold it. I make it, and also `reduce`, `internal`, because they only serve `createForModel` and should not become something applications depend on.

The method name passed to the factory also matters. The existing legacy creator calls `Logging.getCurrentMethodName()` directly in its argument list, and the function probably derives the name from the call stack. I therefore read it once at the top of `createForModel` and pass the same value to both attempts. If `createForModel` simply called the two existing creators, the logs would name functions that the application never called. A call through `recreateForModel` is logged under `createForModel`, which I find acceptable because that is where the work happens.

I considered a lookup that tells the caller which form a model takes. It would have to be fed from somewhere, and a table here would duplicate what the factory already decides and could drift from it. Reacting to the factory's own answer keeps a single source of truth. The cost is one additional factory call for single-value models, which should not matter for a setting that is created rarely.

`AutoPowerOffTime` and `CreateResult` both have a private constructor without arguments for deserialization, so I avoid adding stored properties to either class. Everything new is a function or a nested enum, which leaves their fields, and the equality of existing values, as they are. `createWithMinutes` and `createWithMinutesLegacy` get only documentation that points to the new creator. The comment above the companion object speaks of both creators, so it has to say that every creator follows the same rule and that `createForModel` relies on the factory's report.

Tests should pin down the branches with one single-value model and one two-value model. On the single-value model, equal values must succeed even under `Reject`, different values must give `UnsupportedFunctionInsteadUseCreateWithMinutes` under `Reject`, and the other two policies must pick the right side, using two numbers the model offers. On the two-value model, different values must come back unchanged under every policy. A further case should check that an unavailable number still gives `InvalidValue` after the switch of form, and one should call `recreateForModel` on an existing setting and expect the same time and code as the direct call with its two values.

@@ -12,6 +12,8 @@
  * **Notes**
  * - If you are handling minutes values on the application side of the SDK, use [AutoPowerOffTime.Minutes].
  * - The available values depend on the printer model.
+ * - Some models take one value for both power sources, others take two. [AutoPowerOffTime.createForModel] works with either.
+ * - To carry an existing setting over to another model, use [AutoPowerOffTime.recreateForModel].
  *
  * @property minutesOnPower Minutes until power off when on external power, or 0 if the printer is never powered off.
  * @property minutesOnBattery Minutes until power off when on battery, or 0 if the printer is never powered off.
@@ -24,6 +26,20 @@
     private constructor() : this(0, 0)
 
     /**
+     * Create the same setting for another printer model, whichever form that model takes.
+     *
+     * @param model The printer model to create the setting for
+     * @param splitPolicy What to do if the model takes one value and this setting holds two different values
+     *
+     * @return The result of creation
+     */
+    fun recreateForModel(model: PrinterModel, splitPolicy: SplitPolicy): CreateResult {
+        return createForModel(
+            model = model, minutesOnPower = Minutes(minutesOnPower), minutesOnBattery = Minutes(minutesOnBattery), splitPolicy = splitPolicy
+        )
+    }
+
+    /**
      * Values that represent minutes.
      *
      * @property minutes A value that represents minutes
@@ -54,11 +70,42 @@
     }
 
     /**
-     * The result of [AutoPowerOffTimeFactory.create].
+     * How [createForModel] treats two different values when the model takes one value for both power sources.
+     * Two equal values are always accepted as that one value.
+     */
+    enum class SplitPolicy {
+        /**
+         * Choose neither value and report the error.
+         */
+        Reject,
+        /**
+         * Use the value for external power and drop the value for battery.
+         */
+        UseMinutesOnPower,
+        /**
+         * Use the value for battery and drop the value for external power.
+         */
+        UseMinutesOnBattery;
+
+        // Returns the one value to use, or null if this policy does not allow choosing.
+        internal fun reduce(minutesOnPower: Minutes, minutesOnBattery: Minutes): Minutes? {
+            if (minutesOnPower == minutesOnBattery) {
+                return minutesOnPower
+            }
+            return when (this) {
+                Reject -> null
+                UseMinutesOnPower -> minutesOnPower
+                UseMinutesOnBattery -> minutesOnBattery
+            }
+        }
+    }
+
+    /**
+     * The result of creating an [AutoPowerOffTime].
      *
      * @property time The complete setting value that can be passed to Printer Driver. If an error occurs, it will be null.
      * @property errorCode [CreateResult.ErrorCode]
-     * @property allLogs The SDK log output during processing.
+     * @property allLogs The SDK log output during processing. If [createForModel] tried both forms, it holds the output of both attempts in order.
      */
     data class CreateResult(
         val time: AutoPowerOffTime?,
@@ -68,6 +115,13 @@
         // No-argument constructor for deserialization.
         private constructor() : this(null, ErrorCode.Success, ArrayList<Log>())
 
+        // Puts the logs of an earlier attempt in front of these logs, in a new list.
+        internal fun withEarlierLogs(earlier: CreateResult): CreateResult {
+            val logs = ArrayList<Log>(earlier.allLogs)
+            logs.addAll(allLogs)
+            return copy(allLogs = logs)
+        }
+
         /**
          * Error codes for CreateResult.
          *
@@ -84,10 +138,12 @@
             Unsupported(20601),
             /**
              * The function is not supported. You need to call the function that takes the parameter as [Minutes].
+             * From [createForModel] it means that the two values differ and [SplitPolicy.Reject] was given.
              */
             UnsupportedFunctionInsteadUseCreateWithMinutes(20602),
             /**
-             * The function is not supported. You need to call the function that takes the parameters as two [Minutes].
+             * The function is not supported. You need to call the function that takes the parameters as two [Minutes],
+             * or [createForModel], which tries that form first.
              */
             UnsupportedFunctionInsteadUseCreateWithMinutesLegacy(20603),
             /**
@@ -106,10 +162,10 @@
     }
 
     /**
-     * Both creators go through AutoPowerOffTimeFactory.create with exactly one form filled in and
-     * the other left null, so the factory can tell which entry point was used and report
+     * Every creator goes through AutoPowerOffTimeFactory.create with exactly one form filled in and
+     * the other left null, so the factory can tell which form was used and report
      * UnsupportedFunctionInsteadUseCreateWithMinutes or its Legacy variant when the model needs
-     * the other form.
+     * the other form. createForModel relies on that report to switch to the single-value form.
      */
     companion object {
         /**
@@ -117,6 +173,7 @@
          *
          * @param model The printer model
          * @param minutes A value that represents minutes
+         * @see createForModel
          *
          * @return The result of creation
          */
@@ -134,6 +191,7 @@
          * @param model The printer model
          * @param minutesOnPower A value that represents minutes for power on
          * @param minutesOnBattery A value that represents minutes on battery power
+         * @see createForModel
          *
          * @return The result of creation
          */
@@ -145,5 +203,32 @@
                 model = model, minutes = null, minutesOnPower = minutesOnPower, minutesOnBattery = minutesOnBattery, methodName = Logging.getCurrentMethodName()
             )
         }
+        /**
+         * Create a [AutoPowerOffTime] for any model, whether it takes one value or two.
+         *
+         * @param model The printer model
+         * @param minutesOnPower The minutes to use on external power
+         * @param minutesOnBattery The minutes to use on battery
+         * @param splitPolicy What to do if the model takes one value and the two values differ
+         *
+         * @return The result of creation
+         */
+        @JvmStatic
+        fun createForModel(model: PrinterModel, minutesOnPower: Minutes, minutesOnBattery: Minutes, splitPolicy: SplitPolicy): CreateResult {
+            // Read once here so that the logs of both attempts name this entry point.
+            val methodName = Logging.getCurrentMethodName()
+            val first = AutoPowerOffTimeFactory.create(
+                model = model, minutes = null, minutesOnPower = minutesOnPower, minutesOnBattery = minutesOnBattery, methodName = methodName
+            )
+            if (first.errorCode != CreateResult.ErrorCode.UnsupportedFunctionInsteadUseCreateWithMinutes) {
+                return first
+            }
+            // The model takes one value. If the policy gives none, the first error already says why.
+            val minutes = splitPolicy.reduce(minutesOnPower, minutesOnBattery) ?: return first
+            val second = AutoPowerOffTimeFactory.create(
+                model = model, minutes = minutes, minutesOnPower = null, minutesOnBattery = null, methodName = methodName
+            )
+            return second.withEarlierLogs(first)
+        }
     }
 }
